Tapping the area outside the dislike-reason panel always closes the popup and may report an exposure. Some callers need users to pick a reason or use the close button deliberately. Provide an opt-out that keeps the popup open on outside taps, with today's behaviour as the default.

The popup wires the `space_area` view with a click handler that calls `addUserModel()` when the gray value is not 1, and then always calls `dismiss()`. No caller can change this. A stray tap beside the panel therefore closes the popup and counts as a "not interested" exposure, even though the user never picked a reason. The close button uses the same handler body, so the two actions cannot be told apart. A caller that wants an explicit choice has no way to get one.

I want a boolean option on the view that defaults to true, plus a public setter. The setter returns the view, so a caller can chain it after the constructor. I don't want a new constructor parameter. The existing caller builds the popup with the four-argument constructor, and that call must keep compiling and behaving the same. Clearing the click listener on `space_area` from outside isn't an option either, because the view is private to the layout and is wired inside `initView`. The setter also only touches the outside area. The close button, the back key and row picks keep dismissing, so the user can always leave.

The handler reads the field each time the area is tapped, not once when it is wired. Because of that, the setter works whether it is called before or after the popup is shown. When the option is off, the tap returns before `addUserModel()`, so it neither dismisses nor reports. That is right, because nothing was decided. The outside view keeps its listener, so the tap is still consumed rather than passed through. Touches outside the popup's own layout are probably handled by the base class and are out of scope here. When `mData` is null, `initView` returns early and no handler exists, so the option has no effect then, just as now.

Take the default with the gray value not equal to 1. A tap on `space_area` calls `addUserModel()` and then `dismiss()`, the same as today. After `setDismissOnOutsideTap(false)`, the same tap does nothing and the popup stays open. A tap on the close button still reports and dismisses. A test should pin down both cases, and check that switching the option back to true restores dismissal on the next tap.

@@ -92,6 +92,20 @@
      * item.
      */
     private AlgVideoData mDislikeVideoData;
+    /**
+     * Whether a tap on the area outside the panel closes the popup. Defaults to true; when false,
+     * the outside area swallows the tap and the popup stays open without reporting.
+     */
+    private boolean mDismissOnOutsideTap = true;
+
+    /**
+     * Lets the caller keep the popup open when the area outside the panel is tapped, so it closes
+     * only through the close button, the back key or a row pick. The value is read on each tap.
+     */
+    public FeedbackSelectPopupView setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+        return this;
+    }
 
     public FeedbackSelectPopupView(@NonNull Context context, ShareData data, AlgVideoData videoData, SelectionListener listener) {
         super(context);
@@ -232,6 +246,10 @@
         boolean isKxkDislikeNewFlowReport = ConfigReader.getGrayValue(KxkGrayConfig.kxkSupportDislikeReport) == 1;
 
         findViewById(R.id.space_area).setOnClickListener(v -> {
+            // With outside-tap dismissal turned off, the tap is consumed and nothing is reported.
+            if (!mDismissOnOutsideTap) {
+                return;
+            }
             if (!isKxkDislikeNewFlowReport) {
                 addUserModel();
             }
